On the screen for a single sound, the volume slider stays active even when the sound is switched off. The user can drag it, and the new volume is saved, but it has no audible effect until the sound is turned on again. This makes it look as if the volume applies while the sound is off. The slider should be greyed out and unusable whenever "play" is unchecked, and usable again as soon as it is checked. Its position must be kept throughout, so the stored volume survives switching the sound off and on.

Today the screen takes the sound's key from the intent and loads the current values in fillViews. It sets cbIsPlaying from isPlaying(), cbVibro from isVibroEnabled() and sbVolume from getVolume(). In onPause it writes all three back through setVolumeVibroIsPlaying. The only handler it installs is the test button's. Nothing links the three controls, so sbVolume is always enabled whatever state cbIsPlaying is in.

That mismatch is what I want to fix. The volume only matters while the sound plays. With the play box unchecked, the slider invites the user to change something that will not be heard. onPause still saves whatever position the slider has, so the edit is silently kept for later. It would be clearer if the slider showed that it does not apply, and came back as soon as the sound is switched on.

Take a sound stored with isPlaying false and volume 7. Under the present lines the screen opens with the box unchecked and the slider enabled at 7. The user can drag it to 3, and onPause stores volume 3 with isPlaying false. Under the new lines the same sound opens with the slider disabled at 7, and dragging does nothing. Leaving the screen stores 7 again. If the user checks the box, the slider becomes enabled at 7 and can be moved, and the chosen value is saved as before. A sound stored with isPlaying true opens exactly as it does today, with an enabled slider.

I keep the rule in one small private method that sets sbVolume enabled exactly when cbIsPlaying is checked. Both the loading path and the live toggle then use the same rule. fillViews calls it after the if block that loads the notification, not inside it. When getCurrentNotification returns null for an unknown key, the views keep their layout defaults. The slider should still match whatever state the play box has, rather than being left out of step.

For the live toggle I attach an OnCheckedChangeListener to cbIsPlaying in setInteractionHandlers, next to the test button's listener. CustomCheckBox is probably a CompoundButton subclass, since the file already calls setChecked and isChecked on it. The listener type comes from android.widget, the same package SeekBar is imported from, so the only new import is CompoundButton. I use an anonymous class instead of a lambda to stay with the plain style of the rest of the file.

I also considered a plain click listener on the checkbox. It would only react to user taps and not to programmatic setChecked calls. The settings test already unchecks cbIsPlaying directly in code. With a checked-change listener, that path updates the slider too, which is the more honest behaviour. Calling the method from fillViews covers the order question as well. I do not know for certain whether the base class calls setInteractionHandlers before or after fillViews, and the explicit call there makes the initial state right either way.

Disabling the slider instead of resetting it is deliberate. I could zero the volume when the sound is switched off, but that would throw away the user's level and change what gets stored. setEnabled(false) leaves the progress untouched. onPause keeps calling getProgress and saving it exactly as now. I add a comment there saying that the value is saved even while the slider is disabled, so nobody later "fixes" onPause to skip the volume when the sound is off.

I leave cbVibro alone. Vibration is a separate switch and may well apply with the sound off, so tying it to the play box would be a guess about behaviour I cannot confirm. For the same reason the test button stays as it is. TestNotificationSoundClickListener reads cbVibro, sbVolume and getCurrentNotification from the activity, and all three still behave as before. A disabled SeekBar still reports its progress, so a test press gets the same volume value it gets today.

The public fields cbIsPlaying, cbVibro and sbVolume and getCurrentNotification keep their names and types, so outside users of them are unaffected. The stored format is untouched: setVolumeVibroIsPlaying receives the same three values in the same order. The two header comments should mention the new coupling. The file comment lists what the screen does, and the class javadoc describes the screen's controls, so both get a short clause saying the volume slider follows the play box.

Edge cases are few. If the layout's default leaves the box unchecked and the key is unknown, the slider starts disabled, which is consistent. Nothing is saved in that case, because onPause still guards on a null notification. Repeated toggling only flips the enabled state and never touches the progress. The listener fires only on real state changes, so setting the box to the value it already has does not matter either.

A test should pin down three things. A sound with isPlaying false opens with sbVolume disabled and its stored progress shown. Checking cbIsPlaying enables the slider, and unchecking it disables it again without changing getProgress. After toggling the box off and pausing, the notification still holds its previous volume. A fourth case could confirm that a sound with isPlaying true opens with the slider enabled, unchanged from today.

@@ -3,10 +3,12 @@
  * fillViews loads them from the Notification picked by the intent key, and onPause writes them
  * back. getCurrentNotification resolves the key on every call, so the screen loads and saves the
  * same sound as long as the intent stays the same. The test button goes to
- * TestNotificationSoundClickListener, which is given this activity.
+ * TestNotificationSoundClickListener, which is given this activity. The volume slider can only be
+ * moved while the play box is checked; it keeps its position while disabled.
  */
 package fly.com.evos.view.impl.settings;
 
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import app.ui.settings.TestNotificationSoundClickListener;
@@ -23,6 +25,7 @@
 
 /**
  * On / vibration / volume of one sound (extra "typeSetting" is its key), kept when the screen is left.
+ * The volume slider is only usable while the sound is switched on.
  */
 public class ConcreteNotificationSettingActivity extends AbstractBaseActivity {
     /** Keys in the order of the Audio.TYPE_* numbers. */
@@ -77,11 +80,28 @@
             cbVibro.setChecked(notification.isVibroEnabled());
             sbVolume.setProgress(notification.getVolume());
         }
+        // The slider follows the play box, whether it was just loaded or kept its layout default.
+        updateVolumeEnabled();
     }
 
     @Override
     public void setInteractionHandlers() {
         btnTest.setOnClickListener(new TestNotificationSoundClickListener(this));
+        cbIsPlaying.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateVolumeEnabled();
+            }
+        });
+    }
+
+    /**
+     * Makes the volume slider usable only while the sound is switched on. The slider keeps its
+     * position while it is disabled, so the volume is still saved and comes back when the sound
+     * is switched on again.
+     */
+    private void updateVolumeEnabled() {
+        sbVolume.setEnabled(cbIsPlaying.isChecked());
     }
 
     @Override
@@ -91,7 +111,8 @@
         super.onPause();
         Notification notification = getCurrentNotification();
         if (notification != null) {
-            // Nothing is saved when there is no sound for the key.
+            // Nothing is saved when there is no sound for the key. The volume is saved even while
+            // its slider is disabled, so switching the sound off does not lose it.
             notification.setVolumeVibroIsPlaying(sbVolume.getProgress(), cbVibro.isChecked(), cbIsPlaying.isChecked());
         }
     }
